The shared helpers in `WebScreens` spell out the same steps several times. `open` and `follow` each carry the whole Robolectric call that brings an activity up, and `bridge`, `loaded` and `answer` each look up the shadow of the screen's page on their own. `waitFor` also asks its condition a second time after it has already held, so a condition that consumes something, such as one built on `started`, fails although it was met. Each step should be stated once, and `waitFor` should judge by the answer that ended the wait. Existing tests must keep compiling and passing unchanged.

`WebScreens` is the base the web screen tests stand on, so a repeated step here is a step that every one of those tests depends on in more than one form. Two steps are repeated. `open` and `follow` both end in `Robolectric.buildActivity(...).setup().get()`, differing only in where the class and the intent come from. `bridge`, `loaded` and `answer` all begin with `shadowOf(page(activity))`. If the way a screen is brought up ever needs another lifecycle step, it has to be made in both `open` and `follow`, and forgetting one would make a followed screen behave differently from an opened one.

The third repetition is in `waitFor`, and it does more than read awkwardly. The loop runs while `!condition()` holds and time is left, and then `assertTrue(condition())` asks again. For a pure condition, the second question is only wasted work. For a condition that consumes state, it gives the wrong verdict. `started` reads `nextStartedActivity`, which takes the intent off the shadow's queue. With one intent queued, `waitFor { started(web) != null }` gets true on the first call and leaves the loop. The assertion then calls `started` again, gets null and fails, although the activity was started.

For the first step I give `open` and `follow` a common private helper, `setUpActivity`, which takes the class and the intent and returns the activity typed as that class. `follow` could instead call `open`, but `open` builds a fresh intent from `app` and `cls`, whereas `follow` must hand over the very intent the app started, with its extras and data. So the shared part is only the bringing up, and each function keeps its own way of getting an intent. The cast to `Class<Activity>` in `follow` stays as it is.

While there, I also flatten the way `open` builds its intent, since two chained `apply` calls around a `let` are hard to read for what is one optional extra. The order matters and is kept: `extra_open_url` is set first and the caller's `extras` block runs after it, so that block can still override the URL. With `domain + "episode/101"` the intent carries that string under `extra_open_url`, both today and afterwards. With no `url` the extra is absent rather than null, also as today.

For the second step a private `pageShadow` returns `shadowOf(page(activity))`, and the three functions read from it. I leave its type inferred, as `bridge` and `listener` already do. It is a function and not a stored value on purpose: `page` is looked up on each call, and a screen may show a different page later in the same test. `listener` needs the view itself and not its shadow, so it keeps calling `page` directly.

In `waitFor` I keep the latest answer in a local, `met`, refresh it at the end of each round and assert on it. A condition that becomes true on its third call is called four times today and three times afterwards, with the same verdict. The 5000 ms limit and the 20 ms sleep stay, and a condition that holds at once still returns without running the looper. At the deadline there is a small difference: today a false answer is followed by one more immediate question, and afterwards the last answer stands. No looper run lies between those two questions, so only a change on another thread in that instant could matter.

The new helpers are private, so they do not widen what the test classes inherit, and every public signature stays the same. The existing tests open screens, follow started intents and use the bridge, so they exercise both shared steps. If `waitFor` gets a check of its own, it should use a condition that is true exactly once, because that is the case where the two versions disagree, along with one that never holds and must still fail.

@@ -21,13 +21,19 @@
     val domain get() = server.baseUrl()
 
     fun <T : Activity> open(cls: Class<T>, url: String? = null, extras: Intent.() -> Unit = {}): T {
-        val intent = Intent(app, cls).apply { url?.let { putExtra("extra_open_url", it) } }.apply(extras)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val intent = Intent(app, cls)
+        if (url != null) intent.putExtra("extra_open_url", url)
+        intent.apply(extras)
+        return setUpActivity(cls, intent)
     }
 
     /** Starts the activity of an intent the app started, as Android would. */
     fun follow(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        setUpActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /** Brings up a screen with exactly this intent, whether a test built it or the app did. */
+    private fun <T : Activity> setUpActivity(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     fun page(activity: Activity): BalconyWebView = find(activity.window.decorView)!!
 
@@ -38,28 +44,36 @@
         else -> null
     }
 
-    fun bridge(activity: Activity) = shadowOf(page(activity)).getJavascriptInterface("android") as AndroidBridge
+    /** The shadow of the page shown now; looked up each time, as a screen may change its page. */
+    private fun pageShadow(activity: Activity) = shadowOf(page(activity))
+
+    fun bridge(activity: Activity) = pageShadow(activity).getJavascriptInterface("android") as AndroidBridge
 
     fun listener(activity: Activity) = BalconyWebView::class.java.getDeclaredField("mWebViewListener")
         .apply { isAccessible = true }.get(page(activity)) as BalconyWebView.WebViewListener
 
-    fun loaded(activity: Activity): String? = shadowOf(page(activity)).lastLoadedUrl
+    fun loaded(activity: Activity): String? = pageShadow(activity).lastLoadedUrl
 
     /** The page's answer to the last script the app ran (dispatchEvent's result). */
     fun answer(activity: Activity, result: String) {
-        shadowOf(page(activity)).lastEvaluatedJavascriptCallback.onReceiveValue(result)
+        pageShadow(activity).lastEvaluatedJavascriptCallback.onReceiveValue(result)
         idle()
     }
 
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** Runs the main looper until the server's answers have come back. */
+    /**
+     * Runs the main looper until the server's answers have come back. The condition is not asked
+     * again once it has held, so it may consume what it looks at (as [started] does).
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
+            met = condition()
         }
-        assertTrue(condition())
+        assertTrue(met)
     }
 }
